The bottom sheet's peek height and whether it may be hidden are fixed when the sheet is built. They are passed to the make call and then forgotten. A caller who wants to change them later has only one option: build the sheet again, which loads the layout into the container a second time. A caller also cannot ask the sheet for the values it is using.

Both settings should be readable and changeable on an existing sheet, and a change should take effect at once. Changing them before the sheet exists must not fail. The existing make calls and state methods should behave exactly as they do now.

Today both make methods take `_peekheight` and `_backdrop` and pass them straight to the behavior, through `_behavior.setPeekHeight(_peekheight)` and `_behavior.setHideable(_backdrop)`. Nothing keeps them afterwards. The fields only hold `_intheight`, the target, the prefix, the tag, the panels, the layout builder, the behavior and the state constants. So once `_makebottomsheet` or `_makebottomsheet2` returns, the class has no record of the peek height or the hideable flag, and no method changes either one.

That gap matters because both settings commonly depend on what happens after creation. The content may grow, so a larger peek strip makes sense. A sheet may start out non-dismissable and later be allowed to hide. `_hide` already exists, but it only sets `STATE_HIDDEN` and relies on the behavior having been made hideable at build time. The only way to change that today is to call a make method again. That runs `_xml.LoadXmlLayout` into the same view group once more, adds a second `_tmppanel` and rebinds `_behavior` to whatever `GetView(ba,"bottom_sheet")` then returns. That is clearly not a reconfiguration path.

I want two stored fields, `_intpeekheight` and `_blnhideable`, placed next to `_intheight` and reset in `class_globals` to 0 and false. Each make method records its arguments in them right after applying them to the behavior. Two getters report the current values, and two setters update them.

The field approach fits the class better than asking the behavior for its current values. The file only ever writes peek height and hideable on the behavior. It never reads them back, and I'd rather not rely on getters of that wrapper that the file doesn't already use. Keeping our own copy also means the getters work before any sheet is made, with no exception path.

The setters need to decide what to do when no sheet exists yet. Before a make call, `_behavior` is the placeholder `new Hitex_BottomSheetBehavior()` from `class_globals`. It is probably not bound to any view, so calling `setPeekHeight` on it would probably throw. I need a reliable sign that a make method has run. `_tmppanel` works: both make methods call `_tmppanel.Initialize(ba,"")` before `From(...)`, and `class_globals` leaves it as a fresh, uninitialized `PanelWrapper`. `_setradius` already uses `_p.IsInitialized()` in the same way to detect the body panel. So the setters store the value and call the behavior only when `_tmppanel.IsInitialized()` is true. This is quieter than copying the try/catch-and-log pattern of `_collapse` and `_hide`. A setter called early isn't an error, so nothing should be logged for it.

I also have to decide what happens to a value set before the make call. I keep the make arguments authoritative: each make method overwrites both fields with `_peekheight` and `_backdrop`. The signatures stay the same, and every existing caller gets exactly the behavior configuration it gets today. The alternative, where make prefers an earlier setter value, would need a "was set" flag and would silently override explicit arguments. That would surprise more than it helps. I'll say in the setter comments that a make call replaces the stored value.

Consider an example. Suppose a caller runs `_makebottomsheet(v, 600, 120, false)`. Today the behavior gets peek 120 and hideable false, and nothing more can be done with either value. With the new code, `_getpeekheight()` returns 120 and `_gethideable()` returns false. `_setpeekheight(200)` then sets the field to 200 and calls `_behavior.setPeekHeight(200)`, because `_tmppanel` is initialized. `_sethideable(true)` makes a following `_hide()` able to reach `STATE_HIDDEN`.

Now take a fresh instance after `_initialize`. Calling `_setpeekheight(200)` stores 200 and `_getpeekheight()` returns 200, with no behavior call. A later `_makebottomsheet2(v, 500, 80, true)` sets the behavior to peek 80 and hideable true, and records those values, so the getters return 80 and true.

`_initialize` runs `class_globals` again, as the comment on `innerInitialize` notes. That resets the two new fields along with `_tmppanel`, so after re-initialization the setters are back to store-only mode. That is consistent. A second problem is turning hideable off while the sheet is hidden. The Material behavior probably moves such a sheet back to a visible state by itself, and I don't add any state handling on top. `_behavior_statechanged` would forward whatever state change results, as it does now. Values are pixels as given, like `_height`, `_peekheight` and `_setelevation`, with no dip scaling, to keep the class uniform.

Nothing else has to change. `_setstate`, `_showfull`, `_showhalf`, `_collapse`, `_hide`, `_isshowing` and `_getstate` don't touch the new fields. The make methods still call `setHideable`, `setFitToContents`, `setPeekHeight` and `SetUpListener` in the same order, raise `_Ready` at the same point and return the same panel. The header comment still holds for the state methods. I add method comments in the file's style for the new getters and setters, and for the fields.

A test built on the existing flow should pin down several points. After `_makebottomsheet` with a given peek and backdrop, the getters return exactly those arguments. After `_setpeekheight` on a made sheet, `_getpeekheight` reflects the new value. After `_sethideable(true)` on a sheet made with backdrop false, `_hide()` leads `_getstate()` to equal `_state_hidden`. On a fresh instance, the setters don't throw, and a make call overwrites what they stored. The existing assertions on collapsed, half-expanded, expanded and hidden states must pass unchanged.

@@ -47,6 +47,12 @@
 public Object _actobj = null;
 public String _streventname = "";
 public int _intheight = 0;
+/**
+ * Peek height in pixels and whether the sheet may be hidden. The make methods record their
+ * _peekheight and _backdrop arguments here, and _setpeekheight and _sethideable change them later.
+ */
+public int _intpeekheight = 0;
+public boolean _blnhideable = false;
 public anywheresoftware.b4a.object.XmlLayoutBuilder _xml = null;
 public ir.hitexroid.material.x.Hitex_BottomSheetBehavior _behavior = null;
 /**
@@ -77,6 +83,8 @@
 _actobj = new Object();
 _streventname = "";
 _intheight = 0;
+_intpeekheight = 0;
+_blnhideable = false;
 _xml = new anywheresoftware.b4a.object.XmlLayoutBuilder();
 _behavior = new ir.hitexroid.material.x.Hitex_BottomSheetBehavior();
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -100,8 +108,20 @@
 public anywheresoftware.b4a.objects.PanelWrapper  _getbody() throws Exception{
 return _p;
 }
+/**
+ * Returns the hideable flag last given to a make method or to _sethideable.
+ */
+public boolean  _gethideable() throws Exception{
+return _blnhideable;
+}
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
 return _tmppanel;
+}
+/**
+ * Returns the peek height in pixels last given to a make method or to _setpeekheight.
+ */
+public int  _getpeekheight() throws Exception{
+return _intpeekheight;
 }
 /**
  * Has no try block, so an error from the behavior reaches the caller.
@@ -183,6 +203,9 @@
 _behavior.setHideable(_backdrop);
 _behavior.setFitToContents(anywheresoftware.b4a.keywords.Common.True);
 _behavior.setPeekHeight(_peekheight);
+// Keep both settings so they can be read back and changed on the existing sheet.
+_intpeekheight = _peekheight;
+_blnhideable = _backdrop;
 // The "Behavior" prefix routes state changes to _behavior_statechanged.
 _behavior.SetUpListener(ba,"Behavior");
 // Ready fires before this method returns, so a handler that needs the body should fetch it with
@@ -208,6 +231,8 @@
 _behavior.setHideable(_backdrop);
 _behavior.setFitToContents(anywheresoftware.b4a.keywords.Common.True);
 _behavior.setPeekHeight(_peekheight);
+_intpeekheight = _peekheight;
+_blnhideable = _backdrop;
 _behavior.SetUpListener(ba,"Behavior");
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_actobj,_streventname+"_Ready")==anywheresoftware.b4a.keywords.Common.True) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_actobj,_streventname+"_Ready");};
@@ -216,6 +241,30 @@
 public String  _setelevation(int _elevation) throws Exception{
 // The value is applied in pixels with no dip scaling.
 _tmppanel.setElevation((float) (_elevation));
+return "";
+}
+/**
+ * Allows or forbids hiding the sheet. The value is applied to the behavior at once when a make
+ * method has already run; before that it is only stored, and the next make call replaces it with
+ * its _backdrop argument.
+ */
+public String  _sethideable(boolean _hideable) throws Exception{
+_blnhideable = _hideable;
+if (_tmppanel.IsInitialized()) { 
+_behavior.setHideable(_blnhideable);
+ };
+return "";
+}
+/**
+ * Changes the peek height, in pixels as given. The value is applied to the behavior at once when a
+ * make method has already run; before that it is only stored, and the next make call replaces it
+ * with its _peekheight argument.
+ */
+public String  _setpeekheight(int _peekheight) throws Exception{
+_intpeekheight = _peekheight;
+if (_tmppanel.IsInitialized()) { 
+_behavior.setPeekHeight(_intpeekheight);
+ };
 return "";
 }
 /**
